The category detail callback picks its behaviour from a bare integer, and only mode 1 is handled on purpose. Every other number, including the refresh-listener and click-callback roles, silently falls into the error branch. A mix-up therefore either hides the progress bar and toasts a message or fails with an unhelpful cast error. The four roles the activity creates should be named and checked. Unknown modes should be refused when the callback is built. A callback used in a role it was not made for should fail loudly and say why, so that wiring mistakes surface immediately.

Today `accept` switches on `mode` with a single `case 1` for paged data and a `default` that casts the value to `Throwable`, hides `activity.progressBar` and may toast the message. The header comment states this directly: any mode other than 1 is an error consumer. The activity creates this class with four different numbers, though. 0 is probably the swipe-refresh listener. 1 and 2 are the success and error consumers of the paging stream. 3 is the adapter's `clickCallback`, whose `activity` field the click dispatcher reads. Only 1 and 2 are meant to receive stream values, yet the code cannot tell 2 apart from 0, 3 or any stray number.

The mix-ups play out like this. If a refresh-mode callback were subscribed as an error handler, then `new CategoryDetailCallback(act, 0).accept(new RuntimeException("boom"))` would hide the progress bar and toast "boom" as if everything were fine. If the click callback were handed a page, `accept(pagedData)` in mode 3 would die with a `ClassCastException` from the `(Throwable) o` cast, and nothing in that exception points at the wrong mode. A constructor call with 5 builds a working error consumer that nobody intended. `onRefresh` is also reachable on every instance. Calling it on the success consumer would clear `repository.posters`, reset `loaded` and re-trigger the presenter from an object that has no business doing so.

I want the roles to have names and every entry point to enforce them. I introduce four public int constants for refresh, paged data, error and click, with the values 0 to 3 that the activity already passes. Existing call sites keep compiling and get the same instances. They are compile-time constants, so they can serve directly as `case` labels. The constructor rejects anything outside that range with an `IllegalArgumentException` naming the value. `accept` gets an explicit case for paged data and an explicit case for errors. Its `default` now throws an `IllegalStateException` saying that mode N does not accept values. `onRefresh` checks first that the mode is the refresh mode and throws the same kind of exception otherwise.

The switch could instead be replaced by an enum or by separate classes per role. That would change the public `int mode` field and the constructor signature the activity uses, and the click dispatcher reaches into `callback.activity`. I prefer constants plus checks because the class's shape and the callers stay exactly as they are. The bodies of the two real handlers also stay untouched: the cast to `PagedListData`, the call to `act.adapter.d(act.getLifecycle(), pagingData)`, the progress-bar hiding and the toast condition `!act.isFinishing() && msg != null` all remain.

The comments have to follow. The file header currently says every non-1 mode treats the value as an error, and that becomes false. I rewrite it to describe the paged-data and error modes by name and to say that the refresh and click modes reject values. The inline comment above the switch says any mode other than 1 casts to `Throwable`. Now only the error mode does, and a wrong value type in either consumer mode still ends in a `ClassCastException`. I reword it accordingly.

Edge cases follow from these checks. With 0 and 3, `accept` throws `IllegalStateException` instead of running error handling or failing a cast. With 1 and 2 it behaves byte for byte as before, including the silent toast skip when the activity is finishing or the message is null. `onRefresh` in mode 0 clears the cache, resets `loaded` and calls `differ.c.e()` in the same order as today. In modes 1, 2 and 3 it now throws before touching the repository, so a misrouted refresh can no longer wipe the cache. Negative numbers and anything above 3 never produce an instance.

What I still have to check is that the activity really registers the mode-0 instance as the refresh listener and never calls `onRefresh` on the others. That is probably so, since it builds one callback per role, and it is why the new guard is safe. The click dispatcher only reads `activity` from the mode-3 callback, and none of the new checks affect field access.

A test should pin down several things. Constructing with -1 and 4 throws `IllegalArgumentException`. `accept` on a mode-2 instance with a `RuntimeException` whose message is "boom" hides the progress bar and toasts "boom". `accept` on mode 0 or 3 throws `IllegalStateException` with the mode in the message. `onRefresh` on mode 0 empties `posters` and sets `loaded` to false before the presenter call. `onRefresh` on mode 1 throws and leaves `posters` untouched.

@@ -1,9 +1,11 @@
 /*
  * Serves both as the pull-to-refresh listener and as an Rx consumer for CategoryDetailActivity,
- * with mode choosing what accept does. Mode 1 takes paged data and hands it to the activity's
- * adapter together with the activity lifecycle. Any other mode treats the value as an error: it
- * hides the progress bar and may toast the message. onRefresh empties the activity's repository
- * cache, resets its loaded flag, and then calls the adapter's paging presenter.
+ * with mode choosing what accept does. MODE_PAGED_DATA takes paged data and hands it to the
+ * activity's adapter together with the activity lifecycle. MODE_ERROR treats the value as an
+ * error: it hides the progress bar and may toast the message. MODE_REFRESH and MODE_CLICK are not
+ * consumers, and accept rejects any value in those modes. onRefresh is only valid in MODE_REFRESH:
+ * it empties the activity's repository cache, resets its loaded flag, and then calls the adapter's
+ * paging presenter. Modes outside MODE_REFRESH..MODE_CLICK are refused by the constructor.
  */
 package app.category;
 
@@ -19,27 +21,35 @@
 import g2.PagedListData;
 
 public final class CategoryDetailCallback implements androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener, io.reactivex.functions.Consumer {
+    public static final int MODE_REFRESH = 0;
+    public static final int MODE_PAGED_DATA = 1;
+    public static final int MODE_ERROR = 2;
+    public static final int MODE_CLICK = 3;
+
     public final int mode;
     public final CategoryDetailActivity activity;
 
     public CategoryDetailCallback(CategoryDetailActivity activity, int mode) {
+        if (mode < MODE_REFRESH || mode > MODE_CLICK) {
+            throw new IllegalArgumentException("Unknown callback mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
     @Override
     public void accept(Object o) {
-        // For any mode other than 1, the argument is cast to Throwable, so passing paged data
-        // there throws ClassCastException.
+        // Only MODE_PAGED_DATA and MODE_ERROR consume values. Each casts the argument to the type
+        // it expects, so passing the wrong kind of value there still throws ClassCastException.
         switch (mode) {
-            case 1:
+            case MODE_PAGED_DATA:
                 {
                     PagedListData pagingData = (PagedListData) o;
                     CategoryDetailActivity act = this.activity;
                     act.adapter.d(act.getLifecycle(), pagingData);
                     return;
                 }
-            default:
+            case MODE_ERROR:
                 {
                     Throwable throwable = (Throwable) o;
                     CategoryDetailActivity act = this.activity;
@@ -52,11 +62,17 @@
                     }
                     return;
                 }
+            default:
+                // Refresh and click callbacks only share this class; they never receive stream values.
+                throw new IllegalStateException("Callback mode " + mode + " does not accept values");
         }
     }
 
     @Override
     public void onRefresh() {
+        if (mode != MODE_REFRESH) {
+            throw new IllegalStateException("Callback mode " + mode + " cannot refresh");
+        }
         CategoryDetailActivity act = this.activity;
         PosterRepository repository = act.repository;
         // The cache is cleared and loaded is reset before the presenter call below, so anything
